When the permission screen is recreated, for example by rotation, it forgets that it was offering the app settings link and shows the request button again, although the system dialog can no longer help. A recreated screen should keep offering what it offered before.

The end of onCreate always calls display with the button on and the settings link off. That is right for a fresh screen, because the link is only meant to appear after a denial that the dialog can no longer re-ask. But onCreate also runs when the system rebuilds the activity after a configuration change or a reclaimed process, and there the fixed values throw away what the user was being offered. savedInstanceState arrives as a parameter, yet the choice of views ignores it. View visibility is not part of what Android saves for a view by itself, so nothing else brings it back.

I save whether each of the two views is visible and feed those values into the same display call. Storing a single "denied for good" flag would be smaller, but display takes the two states independently, so a flag could not describe a screen showing both. Asking the rationale check again in onCreate is not a substitute either: it also returns false before a permission has ever been requested, so a first visit would be sent to settings. Reading the visibility straight from the views avoids extra fields that could drift from the screen.

Take a screen showing only the link. Today, after recreation, display receives true and false, so the button returns and the link vanishes. With the saved state it receives false and true, and the link stays. With a null savedInstanceState the fallbacks are true and false, exactly the present opening state, so RekamActivity and RecordingOperationReceiver launch the same screen as before. The getBoolean defaults match those fallbacks, which covers a bundle without the keys.

The new keys live in the saved state, separate from the intent extra that RecordingOperationReceiver sets, so that extra is unaffected. The comment above display needs to mention recreation. A test should bring the screen to the link-only state, recreate it from its saved bundle, and check both visibilities; a second should pin the button-only state for a null bundle.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -82,10 +83,21 @@
         }
 
         // The settings link starts hidden because it is only offered after a denial that the
-        // dialog can no longer re-ask.
-        display(bOpenDialog = true, tPermissionSettings = false)
+        // dialog can no longer re-ask. A recreated screen gets back what it was showing before.
+        display(
+            bOpenDialog = savedInstanceState?.getBoolean(KEY_openDialogVisible, true) ?: true,
+            tPermissionSettings = savedInstanceState?.getBoolean(KEY_permissionSettingsVisible, false) ?: false,
+        )
 
         Tracker.trackEvent("perm_screen_open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their own visibility, so it is kept here for onCreate to restore.
+        outState.putBoolean(KEY_openDialogVisible, bOpenDialog.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_permissionSettingsVisible, tPermissionSettings.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
@@ -182,6 +194,8 @@
 
     companion object {
         private const val KEY_startStartRecordServiceWhenFinishOk = "startStartRecordServiceWhenFinishOk"
+        private const val KEY_openDialogVisible = "openDialogVisible"
+        private const val KEY_permissionSettingsVisible = "permissionSettingsVisible"
 
         @JvmStatic
         fun createIntent(): Intent {
